The date-entry snapshot keeps the month, day and year texts and whether the picker is open, but it cannot say which date those texts make up. Code that restores a snapshot and wants the picker to open on the typed date has to parse three strings itself and reject things like 30 February. Please let a snapshot report its typed date as UTC midnight in epoch milliseconds, and report null when the entry is incomplete or is not a real calendar date. A year should count only with all four digits. What is saved and restored must stay exactly the same.

The snapshot holds the typed entry as loose pieces. writeToParcel starts with monthText and monthSel, then dayText and daySel, and the constructor ends with validationError and focusedField. Each piece travels separately, and the class body begins directly with describeContents, so nothing there relates the three texts to each other. The header comment lists picker visibility among the saved values, which means a snapshot can say that a picker is open while giving no usable date for it.

The need comes from that gap. A caller that wants a date has to turn three strings into numbers, decide what to do with a half-typed year, and check the day against the month. The snapshot already owns all three texts, so the rule for when they form a date fits here, and it then exists once. I want a nullable Long, because a partly filled date field is an ordinary state and not an error.

Epoch milliseconds at UTC midnight is the form that the Compose Material date picker takes for its selected date. The picker used with this field probably follows that convention, although that should be confirmed where the value is wired in. Using the device's time zone would be a mistake under that convention: midnight in a zone east of Greenwich is still the previous day in UTC, so the picker would open one day early. I therefore fix the calendar to UTC and clear it first, so that the current time of day does not leak into the result.

I make the date a computed property, enteredDateUtcMillis, and not another constructor parameter. A stored date could disagree with the texts, and it would have to be written and read as well. The header says that the fields go in one fixed order and that both methods must change together, so an extra value would alter the parcel layout for no gain. A computed property in the class body also stays out of the data class's generated equals and copy. I extend the header comment so that nobody later assumes the date is parceled.

For the calendar check I rely on a non-lenient GregorianCalendar and turn its IllegalArgumentException into null. A lenient calendar would quietly roll 30 February over into March, which is wrong for something the user typed. Comparing against a hand-written table of month lengths would also work, but it would need its own leap-year rule. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, where the typed year would mean something else.

The texts need a stricter check than toIntOrNull gives, since that accepts a sign. The helper parseDatePart requires a permitted length and only the characters 0 to 9 before it converts. A month or day may have one or two digits, so "2" and "02" mean the same month. A year must have exactly four digits, because "20" is far more likely to be the start of a longer year than the year 20. With at most four digits, the conversion cannot overflow an Int.

Take monthText "2", dayText "29" and yearText "2024". Today the snapshot offers only those three strings. With the property it also yields 1709164800000, which is midnight UTC on 29 February 2024. If dayText is "30" instead, each text parses, but the calendar rejects the combination and the result is null. With yearText "20", the result is null before any calendar is created.

A few edges follow from this design. An empty text fails the length check, and a month of "0" or "13" is refused by the calendar. The property ignores validationError on purpose: it reports what was typed, while whether that date is acceptable to the form is a separate question. GregorianCalendar also switches to Julian rules for dates before October 1582, so very old dates could differ from a picker that uses Gregorian rules throughout. I accept that for a date-entry field.

Tests should pin down the leap-day value above, null for 30 February and for 29 February 2023, null for an empty text and for a two-digit year, and equal results for "2" and "02". One case should run with a default time zone well away from UTC and expect the same number. A parcel round trip is worth including too: the restored snapshot should equal the first one and report the same date, which confirms that the value follows from the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Saves a date-entry field's month, day and year texts, each with its paired Int, plus picker
  * visibility, validation message and focused field, as a Parcelable. Fields are written and read
- * in one fixed order, so both methods must change together.
+ * in one fixed order, so both methods must change together. The typed date is worked out from the
+ * three texts on request and is not part of the parcel.
  */
 package com.ralbevio.core.designsystem.compose.temp.anatomydate
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 import androidx.compose.runtime.Immutable
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Immutable
 internal data class AnatomyDateInputStateSnapshot(
@@ -22,6 +26,30 @@
     val validationError: String?,
     val focusedField: AnatomyDateInputField?,
 ) : Parcelable {
+    /**
+     * The typed date as midnight UTC in epoch milliseconds, or null while the three texts do not
+     * form a real calendar date. [validationError] has no influence on the result.
+     */
+    val enteredDateUtcMillis: Long?
+        get() {
+            val month = parseDatePart(monthText, MONTH_DAY_DIGITS) ?: return null
+            val day = parseDatePart(dayText, MONTH_DAY_DIGITS) ?: return null
+            val year = parseDatePart(yearText, YEAR_DIGITS) ?: return null
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Drop the current time of day, so that only the typed date counts.
+            calendar.clear()
+            // A lenient calendar would roll 30 February over into March.
+            calendar.isLenient = false
+            // Calendar months start at 0.
+            calendar.set(year, month - 1, day)
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +74,11 @@
     }
 
     companion object {
+        // A month or day may be typed with or without its leading zero. A year counts only with
+        // all four digits, so a half-typed "20" is not taken for the year 20.
+        private val MONTH_DAY_DIGITS = 1..2
+        private val YEAR_DIGITS = 4..4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnatomyDateInputStateSnapshot> =
             object : Parcelable.Creator<AnatomyDateInputStateSnapshot> {
@@ -72,5 +105,13 @@
                 override fun newArray(size: Int): Array<AnatomyDateInputStateSnapshot?> =
                     arrayOfNulls(size)
             }
+
+        // Accepts plain digits only, because toInt alone would also take a sign.
+        private fun parseDatePart(text: String, allowedLength: IntRange): Int? =
+            if (text.length in allowedLength && text.all { it in '0'..'9' }) {
+                text.toInt()
+            } else {
+                null
+            }
     }
 }
